The live preview feature for the old CGI states what it relies on only through bare literals. The four response keys are spelled inline, and they do not resemble the fields they fill: "totalplaytime" ends up as the preview duration, for instance. The same plain 0 stands both for a missing limit and for the player and decoder strategy answers. Make the old response's format and the feature's fixed answers readable in one place, so that a wrong pairing is easy to spot. Parsed values, including 0 for absent keys, and every returned answer must stay exactly as they are.

The whole of parseLiveCGIResponse is four statements, each of which takes a key off the data node and pushes the result straight into a setter on liveVideoInfo. The key is an inline string and the fallback is an inline 0. Functionally that is fine, and I have no reason to think any of the four pairings is wrong. The trouble is that nothing in the code says what the pairings are meant to be, so a reader can only trust that they are right.

The names make this worse than usual. "playtime" goes to setPlayTime, which is obvious, but "totalplaytime" goes to setPreviewDurationSec, "previewcnt" to setPrePlayCountPerDay and "restpreviewcnt" to setRestPrePlayCount. Two keys contain "playtime" and two contain "previewcnt", and every value is read with optInt. If someone swapped two of them, the compiler would accept it and the statement would still look plausible. That is the gap I want to close.

The literal 0 has a similar problem. In the parser it means that the data node did not carry the key. In getVideoDecoderChooseStrategy and getPlayerChooseStrategy it is an answer about which strategy to use, and it has nothing to do with limits. The feature already returns PLAYER_AND_DECODER_CHOOSE_DEFAULT for the related priority, so 0 probably means the default choice here as well. I name it on that basis, as CHOOSE_STRATEGY_DEFAULT, and keep the number itself unchanged.

My approach is to put the four keys at the top of TVKLivePreviewPlayFeatureLegacy as private constants named after what they fill, next to one constant for an absent limit and one for the strategy answer. The response format then reads as a short table. The two zeros get separate constants even though they are equal, because a shared one would suggest that changing the fallback for a limit should also change the player choice, which would be wrong.

Constants alone would still leave each statement mixing the response side with the destination side. I therefore add a small private nested class, LegacyPreviewLimits, with four final int fields. Its constructor reads the data node and its writeTo method fills the TVKLiveVideoInfo. Each key meets a field with a plain name, and each field meets the setter of the same name, so a crossed pair stands out in either half. The parser shrinks to one line that reads and then writes.

I considered skipping the write when the keys are missing, since the existing comment points out that an empty data node resets all four fields to 0. I decide against it. Those numbers are preview limits, and whatever consumes them probably depends on getting 0 rather than a value left over from earlier. Changing that would be a decision about preview behaviour, not about readability. So the reset stays, and the comment explaining it stays beside the call, reworded only to fit the new shape.

Take a data node with playtime 120, totalplaytime 300, previewcnt 5 and restpreviewcnt 2. The present lines call setPlayTime(120), setPreviewDurationSec(300), setPrePlayCountPerDay(5) and setRestPrePlayCount(2). With the new lines the constructor holds 120, 300, 5 and 2, and writeTo makes the same four calls in the same order. With a node that carries only playtime 120, both forms store 120 followed by three zeros, because the fallback passed to optInt is still 0.

One ordering detail does shift: all four reads now finish before the first setter runs, where today reads and writes alternate. That could only matter if a read failed halfway, and optInt with a fallback is presumably there so that it does not. Were it ever to throw, the video info would be left untouched instead of partly filled, which is no worse. The cost is one short-lived object per parsed response, which is negligible next to parsing the JSON itself.

While stating the contract I also want buildLiveCGIParams to say that it is empty on purpose. It has an empty body and no remark, so it could pass for unfinished work, whereas this feature simply contributes no request parameters. A brief Javadoc comment settles that. The class comment gains a sentence about the flat layout of the old response. Everything new is private, so no signature changes and code that uses the feature has nothing to adapt to.

A test should pin the pairings, since that is where a slip would hurt. It should feed four distinct numbers, such as the 120, 300, 5 and 2 above, and check each field separately, because equal numbers would hide a swap. A second case should start from a video info whose limits are already non-zero, parse an empty data node, and expect 0 in all four. Finally, both strategy getters should be checked to return the literal 0 rather than the constant, so that renumbering it gets noticed.

@@ -22,8 +22,23 @@
 
 /**
  * 老逻辑，旧CGI的透传
+ * <p>
+ * The old CGI puts the preview limits flat on the data node. The KEY_ constants below list every
+ * key this feature reads, each named after the video info field it fills.
  */
 public class TVKLivePreviewPlayFeatureLegacy extends TVKLivePlayerFeatureBase {
+
+    // Keys of the preview limits in the old CGI response.
+    private static final String KEY_PLAY_TIME = "playtime";
+    private static final String KEY_PREVIEW_DURATION_SEC = "totalplaytime";
+    private static final String KEY_PRE_PLAY_COUNT_PER_DAY = "previewcnt";
+    private static final String KEY_REST_PRE_PLAY_COUNT = "restpreviewcnt";
+
+    // Stored for a limit whose key is missing from the data node.
+    private static final int ABSENT_LIMIT = 0;
+
+    // Answer of both strategy getters: this feature asks for no particular player or decoder.
+    private static final int CHOOSE_STRATEGY_DEFAULT = 0;
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
@@ -50,6 +65,9 @@
         return FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DEFAULT;
     }
 
+    /**
+     * Left empty on purpose: this feature contributes no parameters to the CGI request.
+     */
     @Override
     public void buildLiveCGIParams(@NonNull TVKLiveRequestParam requestParam, CgiRequestConfig cgiRequestConfig,
                                    @NonNull Map<String, String> inputParams) {
@@ -57,12 +75,9 @@
 
     @Override
     public void parseLiveCGIResponse(@NonNull TVKLiveVideoInfo liveVideoInfo, @NonNull JSONObject dataNode) {
-        // There is no guard here, and all four fields are always written, so a data node without
-        // these keys resets each of them to 0.
-        liveVideoInfo.setPlayTime(TVKJsonUtils.optInt(dataNode, "playtime", 0));
-        liveVideoInfo.setPreviewDurationSec(TVKJsonUtils.optInt(dataNode, "totalplaytime", 0));
-        liveVideoInfo.setPrePlayCountPerDay(TVKJsonUtils.optInt(dataNode, "previewcnt", 0));
-        liveVideoInfo.setRestPrePlayCount(TVKJsonUtils.optInt(dataNode, "restpreviewcnt", 0));
+        // There is no guard here, and all four limits are always written, so a data node without
+        // these keys resets each of them to ABSENT_LIMIT.
+        new LegacyPreviewLimits(dataNode).writeTo(liveVideoInfo);
     }
 
     /**
@@ -80,12 +95,12 @@
 
     @Override
     public int getVideoDecoderChooseStrategy() {
-        return 0;
+        return CHOOSE_STRATEGY_DEFAULT;
     }
 
     @Override
     public int getPlayerChooseStrategy() {
-        return 0;
+        return CHOOSE_STRATEGY_DEFAULT;
     }
 
     @Override
@@ -93,4 +108,29 @@
         return false;
     }
 
+    /**
+     * The preview limits of one old CGI response. The constructor maps response keys to fields and
+     * {@link #writeTo} maps fields to the video info, so each pairing can be checked by name.
+     */
+    private static final class LegacyPreviewLimits {
+        private final int playTime;
+        private final int previewDurationSec;
+        private final int prePlayCountPerDay;
+        private final int restPrePlayCount;
+
+        private LegacyPreviewLimits(@NonNull JSONObject dataNode) {
+            playTime = TVKJsonUtils.optInt(dataNode, KEY_PLAY_TIME, ABSENT_LIMIT);
+            previewDurationSec = TVKJsonUtils.optInt(dataNode, KEY_PREVIEW_DURATION_SEC, ABSENT_LIMIT);
+            prePlayCountPerDay = TVKJsonUtils.optInt(dataNode, KEY_PRE_PLAY_COUNT_PER_DAY, ABSENT_LIMIT);
+            restPrePlayCount = TVKJsonUtils.optInt(dataNode, KEY_REST_PRE_PLAY_COUNT, ABSENT_LIMIT);
+        }
+
+        private void writeTo(@NonNull TVKLiveVideoInfo liveVideoInfo) {
+            liveVideoInfo.setPlayTime(playTime);
+            liveVideoInfo.setPreviewDurationSec(previewDurationSec);
+            liveVideoInfo.setPrePlayCountPerDay(prePlayCountPerDay);
+            liveVideoInfo.setRestPrePlayCount(restPrePlayCount);
+        }
+    }
+
 }
